The device-info helpers repeat the same code in several places. The cellular signal reader has a separate branch for each cell type. Every branch only differs in the cast, and every branch ends in the same getLevel call. Both battery readers fetch the sticky battery intent with the same long call. They also name their extras differently: one uses raw strings, the other uses the BatteryManager constants. The CPU frequency reader tracks and closes two readers and catches two exceptions that mean the same thing. Each helper should say its logic once, and every value returned must stay exactly as it is today.

The cellular signal reader goes through the result of getAllCellInfo with an instanceof chain of four branches: GSM, CDMA, LTE and WCDMA. Each branch casts the cell and asks it for its signal strength object. It stores that object in a local typed to the concrete strength class and then assigns its getLevel result to dbm. The four branches are identical except for the types, and those types matter only for the cast. Every concrete strength class extends the platform's CellSignalStrength, which declares getLevel. The method's JELLY_BEAN_MR2 target is above the level where that base class appears, so the concrete types give no extra value once the strength object is in hand.

I will split the cell-type dispatch out of the loop. A small private helper takes a CellInfo and returns its CellSignalStrength for the four recognised types, or null for anything else. The loop then becomes "if there is a strength, dbm takes its level". Two things stay as they are. Unrecognised cell types still leave dbm untouched, and the last recognised cell in the list still wins, because the loop still assigns on every recognised entry in list order. The helper carries the same TargetApi annotation as its caller. Because it returns the base type, the four concrete strength imports become unused, and I replace them with the single import of the base class.

I considered keeping the chain and only shortening each branch to one line. That still repeats "dbm = ... getLevel()" four times and still needs four imports. Returning the base type puts the getLevel call in one place. Keeping the dispatch in its own helper also keeps the loop readable next to the null check on the list.

Here is an example. Take a list holding an LTE cell whose level is 3, followed by a cell of some other type. Today the LTE branch sets dbm to 3 and the unknown cell matches no branch, so the method returns 3. With the helper, the LTE cell yields a strength whose getLevel is 3, the unknown cell yields null and is skipped, and the result is again 3. For a null list, both versions skip the loop and return 0.

The two battery readers both call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter on the application context. The explanation that this is a one-off read of the sticky intent sits as a comment in getBatteryLevel only. I will move that call into one private helper that returns the intent, and move the comment there, where it now applies to both readers. getBatteryLevel and getBatteryState then each fetch the intent through the helper.

I deliberately add no null check on the returned intent. Today both readers dereference it directly, and changing what happens when registerReceiver yields null is outside a pure refactor. The activity null guards at the top of both readers stay in place, so they still return 0 before the helper is reached.

While touching getBatteryLevel, I will switch the "level" and "scale" literals to BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. Those constants hold exactly those strings, and getBatteryState already reads its extra through BatteryManager.EXTRA_STATUS, so both readers would then use the same convention. The percentage logic below stays untouched. For example, level 45 with scale 50 still gives 45*100/50 = 90, and a zero scale still returns the raw level after the error log.

The CPU frequency reader keeps a FileReader and a BufferedReader in separate variables. Its finally block closes each one in its own try with an identical catch that returns maxfreq. Closing a BufferedReader closes the reader it wraps. So I will build the BufferedReader directly around a new FileReader, keep only bufReader, and close just that. The pairing is safe because the BufferedReader constructor throws no checked exception. If the file cannot be opened, the FileReader constructor throws before bufReader is assigned, so bufReader stays null and there is nothing to close. That matches today's case, where both variables stay null.

The same method also has two empty catch blocks, one for FileNotFoundException and one for IOException. The first is a subclass of the second and both do nothing, so a single IOException catch covers both. I will put a short comment in that catch noting that a missing file is covered. After that, the FileNotFoundException import has no use, so it goes as well.

The behaviour of that reader stays the same in every path I can trace. If the file holds "1800000", readLine returns it, parseInt gives 1800000, the reader is closed and 1800000 comes back. If the file is missing, the constructor throws, the catch swallows it, bufReader is null, and the default 1200000 comes back. Non-numeric content still makes parseInt throw NumberFormatException, which is not caught, so the comment saying only I/O exceptions are caught stays accurate. Today a failing close returns maxfreq from inside finally. That stays for the one remaining close, so the value returned in that odd case is unchanged too.

Nothing public changes. Every public method keeps its name, signature and return value, so the string conversions in SystemModel still receive the same ints and longs. The new helpers are private, and the comment that documented the sticky-intent trick moves into the battery helper's javadoc instead of being lost.

A test should pin down the cell path. A list of GSM, CDMA, LTE and WCDMA cells should return the last one's level, and a list whose last entry is of an unrecognised type should return the level of the last recognised entry. The battery percentage for level 45 and scale 50 should stay 90, and the raw level should be returned when the scale is 0. On the CPU side, a readable frequency file should return its value, and a missing file should return 1200000.

@@ -23,17 +23,13 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -110,19 +106,10 @@
         {
             // the last recognised cell wins
             for (final CellInfo info : cellInfoList2) {
-                if (info instanceof CellInfoGsm) {
-                    final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                    dbm = gsm.getLevel();
-                } else if (info instanceof CellInfoCdma) {
-                    final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                    dbm = cdma.getLevel();
-                } else if (info instanceof CellInfoLte) {
-                    final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                    dbm = lte.getLevel();        
-                } else if (info instanceof CellInfoWcdma) {
-                    final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                    dbm  = wcdma.getLevel();
-                } 
+                final CellSignalStrength strength = getCellSignalStrength(info);
+                if (strength != null) {
+                    dbm = strength.getLevel();
+                }
             }
 
         }
@@ -131,15 +118,37 @@
 }
 	
 	
+	/**
+	 * The signal strength of a GSM, CDMA, LTE or WCDMA cell, or null for any other cell type.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static CellSignalStrength getCellSignalStrength(CellInfo info) {
+		if (info instanceof CellInfoGsm)
+			return ((CellInfoGsm) info).getCellSignalStrength();
+		if (info instanceof CellInfoCdma)
+			return ((CellInfoCdma) info).getCellSignalStrength();
+		if (info instanceof CellInfoLte)
+			return ((CellInfoLte) info).getCellSignalStrength();
+		if (info instanceof CellInfoWcdma)
+			return ((CellInfoWcdma) info).getCellSignalStrength();
+		return null;
+	}
+	
+	/**
+	 * Registering a null receiver only returns the current sticky battery intent without
+	 * subscribing, so every call is a one-off read.
+	 */
+	private static Intent getBatteryIntent(Activity activity) {
+		return activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
 	public static int getBatteryLevel(Activity activity){
 		if(activity == null)
 			return 0;
         
-		// Registering a null receiver only returns the current sticky battery intent without
-		// subscribing, so this is a one-off read.
-		Intent batteryIntent = activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	    int level = batteryIntent.getIntExtra("level", 0);   
-	    int scale = batteryIntent.getIntExtra("scale", 0);  
+		Intent batteryIntent = getBatteryIntent(activity);
+	    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 	    int progress = level;
 	    // The level becomes a percentage only when both extras are positive; level 45 with scale
 	    // 50 gives 45*100/50 = 90. The multiplication comes first so integer division keeps the
@@ -162,7 +171,7 @@
 		if(activity == null)
 			return 0;
         
-        Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryIntent(activity);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Starts at 0, so discharging and not-charging fall through to it; a missing status extra
         // (-1) or an unlisted status reaches default and gives -1.
@@ -213,25 +222,18 @@
 		// Returned unchanged when the file is missing or unreadable; the file itself holds a
 		// frequency in kHz.
 		int maxfreq = 1200000;
-		FileReader fileReader = null;
 		BufferedReader bufReader = null;
 		try {
-			fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			bufReader = new BufferedReader(fileReader);
+			// Closing the buffered reader also closes the file reader it wraps, so it is the only
+			// one kept; it stays null when the file cannot be opened.
+			bufReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
 			// Only I/O exceptions are caught; non-numeric file content makes parseInt throw out of
 			// the method.
 			maxfreq = Integer.parseInt(bufReader.readLine().trim());
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// also covers FileNotFoundException when the file is missing
 		}
 		finally {
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					return maxfreq;
-				}
-			}
 			if (bufReader != null) {
 				try {
 					bufReader.close();
